Muni escrow entity lists can be read from a JMS payload but not written to one. Converting a single entity to a message is not implemented and always throws, so writing any list that holds an entity fails too. A caller who supplies a JMS session should be able to write a list under a label and read the same entities back, in order, with that label. An entity that cannot be converted should be reported before the payload receives any entry. The key layout and existing calls without a session must keep behaving as they do today.

The two directions of this mapper are not equal. Reading works: the list reader starts at label_0, hands each nested MapMessage to getEntity, and collects the results. Writing looks equally complete, since the list writer walks an iterator, builds a label_N key and calls setObject. But between those steps it calls the one-argument getMessage to turn the entity into a nested message, and that method is documented as not implemented and always throwing.

The consequence is easy to trace. With label "Esc" and a list of two entities, the present writer computes Esc_0, asks for the nested message of the first entity, and gets a GFIIllegalArgumentException. The setObject call is never reached, so the payload gains neither Esc_0 nor Esc_1. Only an empty list gets through, because the loop body never runs.

The cause is a missing ingredient rather than a missing line. MapMessage is an interface, and the portable way to obtain a fresh one is through a javax.jms.Session. Neither the one-argument conversion nor the list writer receives a session, so neither has anything to create the nested message with. Filling in the unimplemented body would mean tying the class to one provider's message type or holding a session in static state, and I want neither. A session also belongs to one thread at a time, so a shared static one would be a poor fit for static methods.

So the caller should pass the session in. I add two overloads of getMessage, one for a list and one for a single entity, each with the session as the last parameter. They differ from the existing methods in parameter count, so no existing call becomes ambiguous. The old signatures stay and keep their behaviour, including the exception from the unimplemented one. I do extend that method's comment to point to the version that works, because a reader who lands there needs to know where to go next.

The single-entity conversion is short. It checks that the entity is a GFIMuniEscrwSubInterface, creates a map message from the session, and lets populateMessageFromEntity fill it. Reusing that method keeps the item names in one place, and the header already says that the two strings are stored under FLD_MUNIESCRWTYP and FLD_ESCRWPERCNT. The type check is needed because the parameter is the broader GFIBaseSubEntity, which other kinds of sub-entity probably share. Without it, a wrong entity would surface as a ClassCastException instead of the exception type this class uses for bad input. A null entity fails the same instanceof test and is reported the same way.

For the list, the order of work matters. If I converted and attached entities one by one, a bad third entity would leave Esc_0 and Esc_1 in the payload. The reader stops at the first missing key, so anyone who later used that payload would read a list of two that looks complete. I therefore convert everything into a temporary list first and only then call setObject. With a wrong entity in third position, the caller gets the exception and the payload has no Esc entries from this call. This does not make the attaching itself atomic: a provider failing halfway through the setObject calls could still leave some entries behind, and MapMessage offers no rollback for that.

Gaps in the numbering are the other thing to avoid. The existing writer skips a null nested message yet still advances its counter, which would produce a hole that the reader treats as the end. In the new method every entity either yields a message or stops the whole call, so the index into the converted list is also the key number, and the keys run from 0 without holes. For the two-entity example the payload ends up with Esc_0 and Esc_1, and reading with "Esc" finds both and stops at Esc_2.

Since there would now be another writer depending on the key layout, I move the key expression into one private helper. The reader spells it out twice, once with a literal "0" and once with the counter, and the existing writer spells it out again. The helper takes the label and a position and returns the same text: "Esc" and 0 give "Esc_0" before and after, and a null label still concatenates to "null_0". The stored layout therefore does not change, and messages already in circulation stay readable.

One limitation deserves documentation rather than code. MapMessage lets an item be overwritten but has no method to remove a single one. If a payload already holds Esc_0 to Esc_2 and a list of two is written under the same label, Esc_2 survives and the reader picks it up as a third entity. Clearing the whole body would destroy unrelated fields, so I state in the method comment that the label should be unused in the payload.

Provider support is a second limit. The JMS specification restricts setObject on a map message to primitive wrappers, strings and byte arrays, so a strict provider rejects a nested MapMessage with a MessageFormatException. That is a JMSException, so it comes out as GFIIllegalArgumentException. I accept this because the reader already expects nested MapMessages; a flat layout would work with more providers, but it would be a different format that the reader here does not understand.

The tests should use a provider or a stub that accepts nested messages. The central one writes two entities with distinct values under "Esc", reads them back, and checks the values, the order and the absence of Esc_2. Another writes an empty list and expects the same payload object back with no Esc_0.

The failure side needs its own cases: a list whose last element is another kind of sub-entity must throw and leave no Esc_0 behind, and a session that throws JMSException on createMapMessage must surface as GFIIllegalArgumentException. I would also pin the old one-argument conversion as still throwing, so that nobody takes the new overloads for a change to it.

@@ -3,11 +3,15 @@
  * fields stored under the names in FLD_MUNIESCRWTYP and FLD_ESCRWPERCNT. A list is kept as nested
  * MapMessages under the keys label_0, label_1 and so on. getEntityList walks those keys and passes
  * each nested message to getEntity, which builds a new entity and fills it through
- * populateEntityFromMessage. Every JMSException is rethrown as GFIIllegalArgumentException.
+ * populateEntityFromMessage. Writing a list takes a javax.jms.Session, which creates the nested
+ * message for each entity; the getMessage variants without a session cannot create one. Every
+ * JMSException is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used for mapping JmsMessage objects to entities
@@ -21,7 +25,7 @@
     	GFISubEntityList newList = new GFISubEntityList();
     	// The first key read is label_0, so the loop counter starts at 1: it names the key for the
     	// next pass.
-    	String subject = label + "_" + "0";
+    	String subject = getItemName(label, 0);
     	try{
     		// Scanning stops at the first missing key, so keys must run without gaps. With label
     		// "Esc" and items Esc_0 and Esc_1 but no Esc_2, two entities are read and any Esc_3 is
@@ -34,7 +38,7 @@
     			if(!(rec instanceof javax.jms.MapMessage)) return newList;
     			GFIBaseSubEntity e = getEntity((javax.jms.MapMessage)rec);
     			if(e != null) newList.setSubEntity(e);
-    			subject = label + "_" + String.valueOf(ct);
+    			subject = getItemName(label, ct);
     		}
     		return newList;
     	}catch (javax.jms.JMSException e) {
@@ -81,7 +85,7 @@
     		while(lIter.hasNext()){
     			// Keys follow the same label_N scheme that getEntityList reads, numbered by
     			// position in the list.
-    			String subject = label + "_" + String.valueOf(ct);
+    			String subject = getItemName(label, ct);
     			javax.jms.MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
     			if(tmsg != null) msg.setObject(subject, tmsg);
     			ct++;
@@ -93,7 +97,65 @@
     }    
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Converts an entity list to nested map messages created by the session and adds them to the
+     * payload using the label string. getEntityList reads them back with the same label.
+     *
+     * The label should not be in use in the payload yet. A single MapMessage item can be replaced
+     * but not removed, so the tail of a longer list written earlier would be read as part of
+     * this one.
+     *
+     * @param msg payload that receives the entries
+     * @param list entities to write, in the order they are to be read back
+     * @param label prefix of the payload keys
+     * @param session creates the nested message for each entity
+     * @return the payload passed in
+     */
+    public static javax.jms.MapMessage getMessage(javax.jms.MapMessage msg, GFISubEntityList list, String label,
+    		javax.jms.Session session) throws GFIIllegalArgumentException {
+    	// Convert every entity before touching the payload: getEntityList cannot tell a list cut
+    	// short by a bad entity from a complete shorter one.
+    	List converted = new ArrayList();
+    	Iterator lIter = list.iterator();
+    	while(lIter.hasNext()){
+    		converted.add(getMessage((GFIBaseSubEntity)lIter.next(), session));
+    	}
+    	try{
+    		for(int ct = 0;ct < converted.size();ct++){
+    			msg.setObject(getItemName(label, ct), converted.get(ct));
+    		}
+    		return msg;
+    	}catch(javax.jms.JMSException e){
+    		throw new GFIIllegalArgumentException("Exception when adding entries in GFIMuniEscrwSubJmsMap.getMessage");
+    	}
+    }
+
+    /**
+     * Converts an entity to a new map message created by the session. The entity must be a
+     * GFIMuniEscrwSubInterface.
+     */
+    public static javax.jms.MapMessage getMessage(GFIBaseSubEntity entity, javax.jms.Session session) throws GFIIllegalArgumentException {
+    	if(!(entity instanceof GFIMuniEscrwSubInterface)){
+    		throw new GFIIllegalArgumentException("Entity is not a GFIMuniEscrwSubInterface in GFIMuniEscrwSubJmsMap.getMessage");
+    	}
+    	try{
+    		javax.jms.MapMessage msg = session.createMapMessage();
+    		populateMessageFromEntity((GFIMuniEscrwSubInterface)entity, msg);
+    		return msg;
+    	}catch(javax.jms.JMSException e){
+    		throw new GFIIllegalArgumentException("Exception when creating message in GFIMuniEscrwSubJmsMap.getMessage");
+    	}
+    }
+
+    /**
+     * Builds the payload key of the list entry at the given position, counted from 0.
+     */
+    private static String getItemName(String label, int pos) {
+    	return label + "_" + String.valueOf(pos);
+    }
+
+    /**
+     * Not implemented; always throws GFIIllegalArgumentException. Use the variant that takes a
+     * session to convert an entity.
      */
     public static javax.jms.MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
